Default notices are assembled in two separate places in getNoticeList's conversion code: once for messages with no type branch of their own, and once as the fallback when a typed parse fails. The two copies have to be kept in step by hand. Give default entries a single definition, so a later change to them cannot miss one case. Entries, their order and logging must stay as they are.

The last else branch of the conversion loop handles messages whose type has no branch of its own. It parses content as a DefaultNoticeEntry, sets title, addtime, TYPE_DEFAULT_LAYOYT and the message id, adds the entry to mNoticeList, and logs under "DefaultNoticeEntry" when the parse gives null. getDefaultNoticeEntry does the same parse, makes the same four setter calls and writes the same log, but returns the entry instead of adding it. If someone gives default entries another field and updates only one copy, an unrecognised type and a typed notice that fell back would look different in the list for no good reason.

The helper already has everything the last branch needs, so I make that branch call it and keep only the null check and the add. A new helper covering the four setters for every entry class is tempting, but it would touch every typed branch and probably depend on what the shared NoticeEntry type declares, which would need checking first. I also leave the add with the caller: moving it into the helper would change its contract for the existing fallback callers, whereas returning the entry or null already fits them.

Since the helper becomes the only definition, I turn its condition around: a null parse logs and returns null at once, and the setters then follow without nesting. Its comment calls it a shared fallback for the typed branches, which stops being the whole truth, so I reword it to name both uses. The comment in the last branch should also say where the failed parse is logged, because the NetLog call no longer sits next to it.

Take a message with text "Hello", id 481, type join_group and an extra that parses. Today the last branch produces an entry titled "Hello" with layout index 0 and message id 481, and adds it once. Through the helper the values are the same and it is still added once, at the same point in the loop. Now take an extra for which getPerson returns null as a DefaultNoticeEntry. Today one "DefaultNoticeEntry" error is logged and nothing is added; afterwards the helper logs that one error, returns null, and the null check skips the add. The branch must not keep its own log call, or the failure would be reported twice. The one difference in sequence is that item.getMessageId() is read before the parse rather than after it, which should not matter for a plain getter.

A test should feed getNoticeList a message with an unhandled type and one with type default, then check title, time, layout index, message id and position in the result. An extra that fails the default parse should yield no entry. The helper is private and static and its signature stays, so nothing changes for NoticeAdapter, which holds a NoticeFragment, or for MessageHeaderView, which opens the fragment by class.

@@ -449,18 +449,11 @@
                 }
             } else {
                 // Default, unrecognised types and the types without a branch of their own, such as
-                // TYPE_JOIN_GROUP and TYPE_PROCESS_JOIN, come here. There is no further fallback,
-                // so a failed parse is only logged and the message is skipped.
-                DefaultNoticeEntry defaultNoticeEntry = GsonTools.getPerson(content, DefaultNoticeEntry.class);
+                // TYPE_JOIN_GROUP and TYPE_PROCESS_JOIN, come here. There is no further fallback:
+                // getDefaultNoticeEntry logs a failed parse and the message is skipped.
+                DefaultNoticeEntry defaultNoticeEntry = getDefaultNoticeEntry(title, content, time,item.getMessageId());
                 if (defaultNoticeEntry != null) {
-                    defaultNoticeEntry.setTitle(title);
-                    defaultNoticeEntry.setAddtime(time);
-                    defaultNoticeEntry.setTYPE(TYPE_DEFAULT_LAYOYT);
-                    defaultNoticeEntry.setMessageId(item.getMessageId());
                     mNoticeList.add(defaultNoticeEntry);
-                }
-                else {
-                    NetLog.error(NoticeFragment.class, "DefaultNoticeEntry", content);
                 }
             }
         }
@@ -468,21 +461,22 @@
     }
 
     /**
-     * Shared fallback for the typed branches. It parses content as a DefaultNoticeEntry and fills
+     * Builds every default entry, both for typed branches whose own parse fails and for messages
+     * without a branch of their own. It parses content as a DefaultNoticeEntry and fills
      * in title, time, layout index 0 and message id. When the parse gives null, it logs the
      * content and returns null, so every caller null-checks the result.
      */
     private static DefaultNoticeEntry getDefaultNoticeEntry(String title, String content, long time ,int messageId)
     {
         DefaultNoticeEntry defaultNoticeEntry = GsonTools.getPerson(content, DefaultNoticeEntry.class);
-        if (defaultNoticeEntry != null) {
-            defaultNoticeEntry.setTitle(title);
-            defaultNoticeEntry.setAddtime(time);
-            defaultNoticeEntry.setTYPE(TYPE_DEFAULT_LAYOYT);
-            defaultNoticeEntry.setMessageId(messageId);
-        }else{
+        if (defaultNoticeEntry == null) {
             NetLog.error(NoticeFragment.class, "DefaultNoticeEntry", content);
+            return null;
         }
+        defaultNoticeEntry.setTitle(title);
+        defaultNoticeEntry.setAddtime(time);
+        defaultNoticeEntry.setTYPE(TYPE_DEFAULT_LAYOYT);
+        defaultNoticeEntry.setMessageId(messageId);
         return defaultNoticeEntry;
     }
 
